Every successful registration immediately signs the new account in on this device: the local database may be reset and the current session and user are replaced. Some flows need to create an account without switching away from the current one, so registering without signing in should be possible.

Today `register` builds the request from the phone number, verify code, password and the static `MAC` and `CLIENT_TYPE`. Its success callback always runs `processAfterRegister` before `dispatch(userDTO)`. That helper calls `AxtDataBaseHelper.resetDatabaseIfNecessary`, encodes `secure_token` in place, replaces the session through `AxtApplication.setCurrentSession` and creates the user through `UserManager`. Nothing lets a caller create an account on the server and keep the current local state. Switching the active account is therefore forced on every registration.

I add a four-argument `register` that takes a `signIn` flag. The existing three-argument signature delegates to it with `true`, so `RegisterActivity`, which calls the three-argument form, behaves exactly as before. Inside the callback, `processAfterRegister` runs only when `signIn` is set, and `dispatch(userDTO)` runs in both cases. I considered splitting `processAfterRegister` so that only the session switch is skipped. But resetting the database for a user who does not become current is wrong, so the whole step is skipped together. `bindMobile` keeps its unconditional processing, because binding always concerns the account being signed in. The request body and the fixed `1, true` arguments stay unchanged, so the server sees the same call.

One edge case matters when `signIn` is false: the dispatched `UserDTO` carries `secure_token` exactly as received, because the in-place encoding lives inside `processAfterRegister`. I document this on the new method so observers do not treat that DTO as a stored session user. The file header says registration always ends in `processAfterRegister`, so it has to be reworded. A test should pin that `register(p, c, pw)` and `register(p, c, pw, true)` both replace the session. It should also check that with `false` the session and database stay untouched while the DTO is still dispatched.

For example, `register("13800000000", "1234", "pw")` today and after the change resets the database if necessary, stores the encoded token in a new session and dispatches. `register("13800000000", "1234", "pw", false)` sends the same request. On success it leaves the current session in place and dispatches the DTO with its raw token.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests (password change and reset, registration, mobile binding, SMS code)
- * through the shared sendRequest path. Registration and binding both end in processAfterRegister,
- * which sets up the local database, session and user before the UserDTO is dispatched. The other
+ * through the shared sendRequest path. Binding, and registration unless the caller opts out of
+ * signing in, end in processAfterRegister, which sets up the local database, session and user
+ * before the UserDTO is dispatched. The other
  * requests do no local processing.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
@@ -46,6 +47,15 @@
   }
 
   public void register(String mobilePhone, String verifyCode, String password) {
+    register(mobilePhone, verifyCode, password, true);
+  }
+
+  /**
+   * When signIn is false the account is only created on the server: the local database, session
+   * and user are left untouched, and the UserDTO is dispatched as received, with its token not
+   * encoded.
+   */
+  public void register(String mobilePhone, String verifyCode, String password, boolean signIn) {
     Map<String, String> data = new HashMap<>();
     data.put("mobile_phone", mobilePhone);
     data.put("verify_code", verifyCode);
@@ -57,7 +67,9 @@
     sendRequest(call, new HelperInnerCallback<UserDTO>() {
       @Override
       public void call(UserDTO userDTO) {
-        processAfterRegister(userDTO);
+        if (signIn) {
+          processAfterRegister(userDTO);
+        }
         dispatch(userDTO);
       }
     });
